Tapping the follow or unfollow icon on a subscriber row ignores whether the Firebase writes succeed. When a write fails, the in-memory subscription list is still updated, so the icon shows a follow state the server never stored. The user also gets no sign that anything went wrong. Failed writes should leave the local state and the icon as they were, and the user should be told the action failed.

Each branch of the friend-icon click handler makes two Firebase writes, each with a `CompletionListener`. The first write goes to the signed-in user's `mysubscribers` entry. On unfollow its listener calls `MainActivity.mUserInfo.removeMysubscribers` and `notifyDataSetChanged`. On follow it builds a `SubscriberInfo`, calls `addMysubscribers` and then notifies. Neither listener looks at `firebaseError`, so the local list changes even when the server rejected the write. The second write goes to the other user's `subscribers` entry, and its listener body is empty, so a failure there is dropped without a trace.

The result is a quiet divergence. Suppose a follow tap fails because of permission or connectivity. Today `addMysubscribers` still runs, `CommonUtils.isMyFriend` then returns true, and the row redraws with `icon_friend_minus_s`. The server holds no entry, so the state reverts the next time the user info is reloaded. A failed unfollow has the same problem in reverse: the icon flips to `icon_friend_plus_s` while the entry is still stored. After the change, a failed first write returns early. The list is left alone and the icon keeps its current drawable, because no notify is needed when nothing changed. A short toast built from `firebaseError.getMessage()` tells the user that following or unfollowing failed.

For the reverse `subscribers` write I only report the failure. There is no local state tied to it that could be rolled back. Undoing the first write from inside the second listener would create ordering problems between two independent callbacks, which is more than this task needs. The toast for that case says the other user's subscriber list could not be updated, so the user knows the follow was only partly recorded. I avoid string resources because the file currently uses none, and adding one would mean touching resource files outside this class. The toast uses `android.widget.Toast` with the adapter's `context`. The file already depends on `android.widget`, and the only new import is `Toast`. Firebase delivers these callbacks on the main thread on Android, so showing a toast there should be safe, though that is worth checking.

The comment inside the unfollow listener says the update runs when the first removal completes. That stops being accurate, so I reword it to say the update happens only on success. The analytics events and the order of the two writes stay exactly as they are, and so does the success path.

A test should simulate a non-null `FirebaseError` in the first listener of each branch. It should check that `mUserInfo` keeps or lacks the uid as before and that the row's icon drawable is unchanged. With a null error, the test should confirm the list updates and the icon flips as it does today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
@@ -198,7 +199,14 @@
 							.removeValue(new Firebase.CompletionListener() {
 								@Override
 								public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-									// Runs when the first removal completes, and the notify
+									// A failed removal leaves the in-memory list and the icon as
+									// they are and tells the user.
+									if (firebaseError != null) {
+										Toast.makeText(context, "Could not unfollow this user: " + firebaseError.getMessage(),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// Runs only when the first removal succeeds, and the notify
 									// redraws the icons from the updated in-memory list.
 									MainActivity.mUserInfo.removeMysubscribers(item.getUid());
 									notifyDataSetChanged();
@@ -209,6 +217,10 @@
 							.removeValue(new Firebase.CompletionListener() {
 								@Override
 								public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+									if (firebaseError != null) {
+										Toast.makeText(context, "Could not update this user's subscriber list: "
+												+ firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
@@ -232,6 +244,13 @@
 							new Firebase.CompletionListener() {
 								@Override
 								public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+									// A failed write leaves the in-memory list and the icon as
+									// they are and tells the user.
+									if (firebaseError != null) {
+										Toast.makeText(context, "Could not follow this user: " + firebaseError.getMessage(),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									SubscriberInfo info = new SubscriberInfo();
 									info.setUid(item.getUid());
 									info.setDisplayName(item.getDisplayName());
@@ -255,7 +274,10 @@
 							new Firebase.CompletionListener() {
 								@Override
 								public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-
+									if (firebaseError != null) {
+										Toast.makeText(context, "Could not update this user's subscriber list: "
+												+ firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
